The renewal test only proves that the listener is called at some point. The stubbed SSO completion answers on the spot and ignores the code it is given. An app that reports the renewal too early, or completes it with the wrong code, would therefore still pass. Please extend the coverage so that it pins down three things: completion uses the code from the server's handshake, the SDK is told exactly once, and it is told only after completion has succeeded. An early report would let the SDK carry on with a session that is not renewed yet.

The contract under test is that the app tells the comment SDK once the renewal is done. The present test calls `renew("ow-user", ...)`, lets the listener set `renewed` to true, idles the main looper for up to 50 rounds, and finishes with `assertTrue(renewed)`. That shows the listener is reached, but it says nothing about when it is reached or what happened before.

The cause lies mostly in the stub. `completeSSO` is a single expression that calls `callback.onSuccess("ow-user")` immediately and never looks at `codeB`. Because the answer arrives inside the call itself, there is no moment at which completion is still outstanding. The test cannot observe whether the app waits for it, since waiting and not waiting look the same from outside.

Two faulty apps show the gap. Suppose the app calls `completeSSO` and then calls `onRenewed()` straight away, without using the callback. Under the present lines `renewed` becomes true and the test passes. With completion held back, the listener's count is already 1 where the new test expects 0, so it fails. Now suppose the app passes the `codeA` value "a" to `completeSSO` instead of the handshake's "b". The present stub still succeeds and the test passes, whereas a stub that records the argument makes `assertEquals("b", completedCodeB)` fail with "a".

I want the stub to stay one object with one adjustable point. A function property, `answerCompletion`, decides what happens to the completion callback, and its default is the same immediate success with "ow-user" that the stub gives now. The held case replaces it with a function that merely stores the callback. A boolean flag plus a separate field for the stored callback would also work, but those two pieces of state would have to agree with each other. A delayed answer on a timer would be worse, because the check would then depend on how the delay compares with the polling interval.

Two cases need the same server, stub manager, token and `setup()` call, so the body of the present test becomes a helper that hands over the registered authenticator. The polling loop moves into `waitUntil`, with the same 50 rounds and 100 ms sleeps, because the held case has to wait twice: first for the app to reach completion, then for the report. The `authenticator!!` read stays after `setup()` and the looper idle, so an app that registers nothing still fails at that point.

The boolean becomes a counter in a small listener class. `assertEquals(1, listener.renewals)` covers everything `assertTrue(renewed)` covers and also rejects a second report that has arrived by the time of the check. A duplicate that arrives later on another thread could still slip through. I accept that, because catching it would mean adding a fixed wait to every run.

Threads need a little care. The handshake goes to a local server, so the app probably does that work off the main thread, and `completeSSO` or `onRenewed()` may run on another thread than the test. I therefore mark the recorded code and the counter as volatile. In the held case I idle the main looper once more after the callback has been captured and before asserting 0. An early report that the app has already posted to the main looper thus gets its chance to run and be caught. If the app never reaches completion, the stored callback stays null and the `!!` on it throws, so that failure cannot pass silently either.

The assumption I still have to check is that `setup()` can run twice in one process. Robolectric can reuse its sandbox across the tests of a class, so a singleton in the app probably survives from the first case to the second. If `setup()` only registers its authenticator the first time, or if the API client keeps the first server's address, the second case would fail for that reason and not because of the contract. Each case does assign `Api.host` before calling `setup()`, so a client that reads the host when it is used should be fine.

The tests should pin down the following. With an immediate answer, the completion code is "b" and the listener count is 1. With a held answer, the count is 0 while the callback is outstanding and 1 after `onSuccess("ow-user")` is called on it. I leave failed handshakes and failed completions out, because the listener used here only has `onRenewed()` and nothing in these lines says what the app should do then. The comment claiming that both SSO steps answer at once also has to change, since it would no longer hold for completion.

@@ -1,6 +1,6 @@
 /*
  * Replaces the comment SDK's manager with a stub whose authentication keeps the renew
- * authenticator the app registers. The test then calls that authenticator and waits for its
+ * authenticator the app registers. Each test then calls that authenticator and waits for its
  * listener. OpenWebManager.setup() runs after the stub is installed and the access token is set,
  * and the authenticator is read from the stub only afterwards. A local server answers the graph
  * endpoint for both GET and POST with a successful handshake carrying codeB.
@@ -21,7 +21,7 @@
 import landaZo.common.api.model.StartSSOResponse
 import landaZo.common.api.model.UserStatus
 import landaZo.core.LandaZoSdkManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,19 +38,34 @@
      */
     private var authenticator: OWSsoAuthenticator? = null
 
+    /** The code the app last passed to completeSSO, possibly from a background thread. */
+    @Volatile private var completedCodeB: String? = null
+
+    /** What the stub does with the callback of completeSSO; succeeds at once unless a test replaces it. */
+    @Volatile private var answerCompletion: (SpotCallback<String>) -> Unit = { it.onSuccess("ow-user") }
+
     private val authentication = object : OWAuthentication {
         override var shouldDisplayLoginPromptForGuests = false
         override val renewSSOAuthentication get() = authenticator
         override fun setRenewSSOAuthentication(authenticator: OWSsoAuthenticator?) { this@OpenWebManagerRenewTest.authenticator = authenticator }
         override fun getUserLoginStatus(callback: SpotCallback<UserStatus>) {}
-        // Both SSO steps answer at once, on the calling thread, with fixed successful values.
+        // startSSO answers at once, on the calling thread; completeSSO leaves its answer to answerCompletion.
         override fun startSSO(callback: SpotCallback<StartSSOResponse>) = callback.onSuccess(StartSSOResponse(codeA = "a", success = true))
-        override fun completeSSO(codeB: String, callback: SpotCallback<String>) = callback.onSuccess("ow-user")
+        override fun completeSSO(codeB: String, callback: SpotCallback<String>) {
+            completedCodeB = codeB
+            answerCompletion(callback)
+        }
         override fun logout(callback: SpotVoidCallback) {}
     }
 
-    @Test
-    fun renewalTellsTheSdkWhenDone() {
+    /** Counts how often the app reports the renewal. */
+    private class CountingListener : OWRenewSSOListener {
+        @Volatile var renewals = 0
+        override fun onRenewed() { renewals++ }
+    }
+
+    /** Sets the app up against the stub and a local server, then runs [test] with the authenticator it registered. */
+    private fun withRegisteredAuthenticator(test: (OWSsoAuthenticator) -> Unit) {
         LocalServer().use { server ->
             Api.host = server.url
             val handshake = """{"data":{"openWebSSOHandshake":{"codeB":"b","success":true,"reason":null,"resultCode":200,"url":null}}}"""
@@ -69,16 +84,46 @@
             OpenWebManager.setup()
             shadowOf(Looper.getMainLooper()).idle()
 
-            var renewed = false
+            test(authenticator!!)
+        }
+    }
+
+    /**
+     * Up to 50 rounds of idling the main looper and then sleeping 100 ms, about five seconds of
+     * real time at most; rounds after the condition holds do nothing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(50) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+    }
+
+    @Test
+    fun renewalTellsTheSdkWhenDone() {
+        withRegisteredAuthenticator { authenticator ->
+            val listener = CountingListener()
             // The same user id the stub's completeSSO returns.
-            authenticator!!.renew("ow-user", object : OWRenewSSOListener {
-                override fun onRenewed() { renewed = true }
-            })
-            // Up to 50 rounds of idling the main looper and then sleeping 100 ms, about five
-            // seconds of real time at most; rounds after the renewal do nothing.
-            repeat(50) { if (!renewed) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+            authenticator.renew("ow-user", listener)
+            waitUntil { listener.renewals > 0 }
 
-            assertTrue(renewed)
+            assertEquals("b", completedCodeB)
+            assertEquals(1, listener.renewals)
+        }
+    }
+
+    @Test
+    fun renewalIsNotReportedBeforeCompletionSucceeds() {
+        withRegisteredAuthenticator { authenticator ->
+            var held: SpotCallback<String>? = null
+            answerCompletion = { held = it }
+            val listener = CountingListener()
+            authenticator.renew("ow-user", listener)
+            waitUntil { held != null }
+            // Lets a report that was posted too early run before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, listener.renewals)
+
+            held!!.onSuccess("ow-user")
+            waitUntil { listener.renewals > 0 }
+            assertEquals(1, listener.renewals)
         }
     }
 }
